The apps saved on the home page always appear in the order in which they stand in the saved list, and the page offers no way to rearrange them. Someone who wants a favourite app in a different spot has to delete entries and add them again. Once an app is marked for deletion by a long press, let the user slide it sideways along the row to a new place, with the mark staying on it. The add button must keep its place at the end, the new order must survive a restart, and unmarked apps must scroll as before.

The row gets its content once, when the adapter is built and handed a copy of the list in the view model's `appInfoLiveData`. After that only `saveAndRefreshApps` writes the list to preferences and resubmits it. Neither place changes the order of the entries. Whatever order the list has is the order saved and the order shown next time, so a user who cares about position has no tool for it.

The storage already supports what is wanted. The JSON array under `appInfoList` is written by mapping over the live list, so order is part of the saved data today. Reordering therefore needs no new field and no format change. It needs a gesture, a way to move one entry in the live list, and a save at the right moment.

The gesture is the delicate part, because a long press is taken: it marks an app through `selectedPosition`. The stock behaviour of `ItemTouchHelper` starts a drag on that same long press. Both would fire on one touch, and the existing handler probably refreshes the very item under the finger, which can end a drag as it begins. I prefer to make the mark the entry point. A touch that goes down on the marked app and then travels mainly sideways picks it up; any other touch goes through as it does now.

That means a small touch listener which notes on the way down whether the finger is on the marked app, and starts the drag once movement passes the touch slop. It has to be registered before the touch helper, since listeners are asked in order. The helper then takes over within the same move event, before the row starts its own scroll. Because the row takes over the touch, the app's own click should be cancelled and a slide should not also count as a tap.

Moving the entry has a trap. `submitList` probably works out the difference between old and new lists in the background, so for a short while the live list is ahead of the views. If another move arrived then, it would carry old positions and be applied to a list that has already changed. Even after the difference arrives, the views keep their old places until the next layout, and the helper could ask to swap the same pair straight back.

I handle both with one comparison. `dragPosition` holds the place the dragged app has been asked to take, and `onMove` refuses to act until the holder's `layoutPosition` equals it. The layout position changes only when the row has been laid out with the new order, so it covers the background work and the pending layout together. I considered calling `notifyItemMoved` myself, but the adapter would then receive the same move a second time from the submitted list.

As an example, take Mail, Maps and Music saved in that order, with Mail marked at position 0. Today a sideways slide on Mail only scrolls the row, if there is anything to scroll, and the saved order remains Mail, Maps, Music. With the change, passing Maps moves Mail from 0 to 1 and gives Maps, Mail, Music. Passing Music moves it from 1 to 2 and gives Maps, Music, Mail. That last order is written when the finger lifts, and `selectedPosition` ends at 2.

The mark has to travel with the app. `selectedPosition` is an index, so leaving it at 0 in that example would point at Maps, and the next long press would treat the wrong entry as the one marked before. `moveApp` therefore sets it to the target position every time. The mark stays after the drop, so the user can slide the app again if the first drop is slightly off.

The footer must not take part. It has no entry in the list, and its position equals the list size. It gets no drag flags, and `canDropOver` rejects it as a target, so an app can be moved up to the add button but never past it. `moveApp` also checks both indices against the list. A move keeps the list's length, so the footer stays put even though the adapter counts from the LiveData rather than from the submitted list.

Saving and refreshing now need to happen at different times, so I split `saveAndRefreshApps` into `saveApps` and `refreshApps` and keep the public function calling both in the same order. The delete listener and the add path rely on it and get the same result. The save happens when the drag ends, and only if something moved, so crossing five apps costs one write instead of five.

The refresh after a drop is still worthwhile, because the item click handlers probably take their position at bind time and would otherwise hold old numbers. It cannot run directly in `clearView`, since that can be called while the row is computing a layout, where `notifyDataSetChanged` throws. I post it instead. When it runs, it checks that the fragment is still added and that no new drag has begun, because a full rebind would drop an app the user has just picked up again.

A few smaller cases follow. With a single app there is nowhere to move it, so the listener does not arm and the row behaves as it does now. A slide that turns out mostly vertical disarms too, as does a second finger. If the system cancels the touch midway, the helper ends the drag as though the finger had lifted, so the order reached so far is saved. The dragged app is drawn slightly faded so it stands out, and `clearView` restores full opacity because the view is reused.

One limit remains. If two entries are identical in every field the adapter compares, swapping them may produce no visible move, and the drag then refuses further moves until it is released. The saved list is still valid in that case. I would check whether the same app can be added twice before spending more code on it.

Tests should pin down the outcome rather than the touch mechanics. After moving the first of three apps to the last place, the saved JSON should list them in the new order with only the label, package name and name word, and `selectedPosition` should follow the app. A move onto the footer's position should leave the list alone. Calling `saveAndRefreshApps` after an add or a delete should write exactly what it writes today. On a device I would also check that sliding an unmarked app scrolls the row, that tapping the marked app still acts as a tap, and that dragging to the edge of a long row scrolls it along.

@@ -3,17 +3,23 @@
  * gates adding apps and the feature cards behind membership unless free mode is on.
  * onActivityCreated reads the app list as JSON from SharedPreferences into the view model's
  * LiveData, fills in icons and builds the adapter. saveAndRefreshApps writes the list back and
- * resubmits it to the adapter. The add and feature handlers set memberRequestCode and
+ * resubmits it to the adapter. An app marked for deletion can also be slid along the row to a new
+ * place, and the new order is saved when it is let go. The add and feature handlers set
+ * memberRequestCode and
  * awaitingMemberReturn before opening the member page, and onResume reads that flag to show a
  * member dialog if the user comes back still without VIP.
  */
 package com.velnerel.hidecalculator.module.home_page
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ad.NativeAdHelper
 import app.common.SpUtils
 import com.welsalia.base.arch.BaseViewModel
@@ -40,6 +46,8 @@
 import com.rainy.dialog.baseDialog
 import com.rainy.dialog.commonDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
+import kotlin.math.max
 
 class Vest2HomePageFragment : MYBaseFragment<FragmentVest2HomePageBinding, Vest2HomePageViewModel>(), Vest2HomePageViewModel.OnIconAddedListener {
 
@@ -65,6 +73,18 @@
 
     var ftList = ""
     var keyword = ""
+
+    /**
+     * The place the dragged app has been asked to take, or null when no drag is running. It can be
+     * ahead of the views, which follow only after submitList and the next layout.
+     */
+    private var dragPosition: Int? = null
+
+    /**
+     * True when a drag has changed the order and saveApps has not run since.
+     */
+    private var orderChanged = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // 设置 DataBinding 数据
@@ -80,7 +100,7 @@
 
         // 读取保存的 App 列表并加载图标
         viewModel.appInfoLiveData.value = Gson().fromJson(SpUtils.getValue(requireContext(), "appInfoList","[]") as String, NewAppInfoListType().type)?: listOf()
-        // Icons are not persisted, because saveAndRefreshApps stores only label, packageName and
+        // Icons are not persisted, because saveApps stores only label, packageName and
         // nameWord, so they are rebuilt from the package name on every load.
         viewModel.appInfoLiveData.value?.forEach {
             it.icon = getAppIcon(requireActivity(), it.packageName)
@@ -156,6 +176,9 @@
 
         }.also { it.submitList(viewModel.appInfoLiveData.value?.let { it.toList() }) }
 
+        // 拖动排序
+        enableReordering()
+
         // The banner loads only when the ad config enables "banner_home".
         if (AdConfigUtils.isAdEnabled("banner_home")) {
             adHelper.loadBannerAd(binding.adContainer)
@@ -235,17 +258,55 @@
         super.onDestroy()
     }
     /**
+     * For changes to the list's content. A drag saves when the app is let go and refreshes later,
+     * so it calls the two steps separately.
+     */
+    fun saveAndRefreshApps(){
+        saveApps()
+        refreshApps()
+    }
+
+    /**
+     * Writes the list in its current order, which is also the order the next load shows.
+     */
+    private fun saveApps() {
+        // Only three fields are saved, and icons are dropped. A null list is saved as an empty
+        // JSON array.
+        SpUtils.putValue(requireContext(), "appInfoList", Gson().toJson((viewModel.appInfoLiveData.value?:listOf<NewAppInfo>()).map { NewAppInfo(label = it.label, packageName = it.packageName, nameWord = it.nameWord)}))
+        orderChanged = false
+    }
+
+    /**
      * getItemCount and getItemViewType read the LiveData directly rather than the submitted list,
      * so after submitList, notifyDataSetChanged forces a full rebind that keeps the footer
      * position in step.
      */
-    fun saveAndRefreshApps(){
-        // Only three fields are saved, and icons are dropped. A null list is saved as an empty
-        // JSON array.
-        SpUtils.putValue(requireContext(), "appInfoList", Gson().toJson((viewModel.appInfoLiveData.value?:listOf<NewAppInfo>()).map { NewAppInfo(label = it.label, packageName = it.packageName, nameWord = it.nameWord)}))
-
+    private fun refreshApps() {
         (binding.hideRv.adapter as CommonAdapter<NewAppInfo>).submitList(viewModel.appInfoLiveData.value?.let { it.toList() })
         (binding.hideRv.adapter as CommonAdapter<NewAppInfo>).notifyDataSetChanged()
+    }
+
+    private fun enableReordering() {
+        val touchHelper = ItemTouchHelper(AppDragCallback())
+        // The starter is added first, so that the helper already has its app when it is asked
+        // about the same move event and takes the touch before the row begins to scroll.
+        binding.hideRv.addOnItemTouchListener(MarkedAppDragStarter(touchHelper))
+        touchHelper.attachToRecyclerView(binding.hideRv)
+    }
+
+    /**
+     * Moves the marked app and its mark to another place in the list, without saving. The length
+     * stays the same, so the footer does not move. Returns false if either place is not an app's.
+     */
+    private fun moveApp(from: Int, to: Int): Boolean {
+        val apps = viewModel.appInfoLiveData.value?.toMutableList() ?: return false
+        if (from !in apps.indices || to !in apps.indices) return false
+        apps.add(to, apps.removeAt(from))
+        viewModel.appInfoLiveData.value = apps.toList()
+        viewModel.selectedPosition = to
+        orderChanged = true
+        (binding.hideRv.adapter as CommonAdapter<NewAppInfo>).submitList(apps.toList())
+        return true
     }
 
     fun showCommonDialog() {
@@ -261,6 +322,11 @@
          * getItemViewType returns this value for the footer, and getItemLayoutId checks for it.
          */
         private const val VIEW_TYPE_FOOTER = 1 // 定义足部项的视图类型
+
+        /**
+         * Opacity of an app while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.7f
     }
 
     /**
@@ -271,5 +337,106 @@
 
     private val coinLiveData: MutableLiveData<Int> = MutableLiveData<Int>(0)
 
+    /**
+     * Starts a drag when the app marked by a long press is slid sideways. It never takes the touch
+     * itself, so taps and scrolling elsewhere in the row work as usual.
+     */
+    private inner class MarkedAppDragStarter(private val touchHelper: ItemTouchHelper) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var armed = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    armed = isOnMarkedApp(rv, e)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (armed && max(dx, dy) > touchSlop) {
+                        armed = false
+                        if (dx > dy) startDrag(rv)
+                    }
+                }
+
+                else -> armed = false
+            }
+            return false
+        }
+
+        private fun isOnMarkedApp(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A single app has nowhere to go.
+            if ((viewModel.appInfoLiveData.value?.toList()?.size ?: 0) < 2) return false
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return false
+            return rv.getChildLayoutPosition(child) == viewModel.selectedPosition
+        }
+
+        // The holder is looked up only now, because the item may have been rebound to another one
+        // since the finger went down.
+        private fun startDrag(rv: RecyclerView) {
+            val position = viewModel.selectedPosition ?: return
+            rv.findViewHolderForLayoutPosition(position)?.let { touchHelper.startDrag(it) }
+        }
+    }
+
+    /**
+     * Moves the dragged app through the list and saves the order once it is let go.
+     */
+    private inner class AppDragCallback : ItemTouchHelper.Callback() {
+
+        // A long press already marks an app for deletion, so drags come from MarkedAppDragStarter.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder.itemViewType == VIEW_TYPE_FOOTER) 0 else ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The footer always stays last.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType != VIEW_TYPE_FOOTER
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.layoutPosition
+            val to = target.layoutPosition
+            // Until the row is laid out with the previous move, its positions are out of date.
+            if (from != dragPosition || !moveApp(from, to)) return false
+            dragPosition = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                dragPosition = viewHolder.layoutPosition
+                viewHolder.itemView.alpha = DRAG_ALPHA
+            } else {
+                dragPosition = null
+                if (orderChanged) saveApps()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted, because this can be called during a layout, when the adapter must not be
+            // notified. A rebind would also end a drag that has started in the meantime.
+            recyclerView.post {
+                if (isAdded && dragPosition == null) refreshApps()
+            }
+        }
+    }
+
 
 }
